When a play leaves more than one runner waiting to score, the scorekeeper is asked about only one of them. Answering that this runner was safe ends the play, so there is no chance to mark the next one out or send them back. After a safe answer, the scorekeeper should be asked about each remaining waiting runner. Out and back answers should still end the play.

The constructor takes whatever findWaitingToScoreRunner returns, and that method stops at the first runner whose status is WAITING_TO_SCORE. Any further waiting runner is never held as one still to be asked about. When the prompt is answered with something other than OUT or BACK, the default branch of the dispatch calls resolveEmpty, which closes the play. So the gap has two halves: the others are not remembered, and the safe answer has no notion of someone left to ask.

Looking for the next WAITING_TO_SCORE runner only once the first answer arrives would be simpler, but it does not work. The class comment says the other runners are disabled while one is prompted and re-enabled on every confirmation, so by then a second waiting runner no longer carries the waiting status. I therefore collect all of them up front into waitingRunners, before any status changes, and take them from the front. The order is that of the runners map, so the first prompt goes to the same runner as today.

Take two runners, A and B, both waiting, with one out. Today A is prompted, a safe answer reaches resolveEmpty, and B is never asked about. With the queue, A is prompted while B stays in waitingRunners; a safe answer marks A SAFE, makes B PENDING_WITH_BACK, disables the others and publishes all runners, and only B's safe answer reaches resolveEmpty. If only A waits, the list is empty once A is taken, so the safe answer, once disabled runners are re-enabled, goes to resolveEmpty and no further status is touched, exactly as now.

An OUT or BACK answer for A still goes to handleOutRunner or handleBackRunner and ends the play, even with B queued. I leave that alone on purpose: sending A back may displace B, and carrying an out over to a later prompt would mean accumulating events, which is a larger change. The RunnerCounts of one each can stay, because only one prompt is open at a time, though its comment needs rewording, as does the class comment. The full runner list has to be published when the prompt moves, since otherwise the view would probably keep showing B as merely re-enabled.

Two things still have to be checked. The confirmation subscription must compare each answer with currentRunner as it stands at that moment, because I move the prompt by reassigning that field and do not subscribe again. And with two outs, B being out after A scored must not take A's run away. Tests should pin down that two waiting runners give two prompts and one empty resolution when both are safe, that B answered OUT or BACK after A is safe resolves with B's events, and that a single waiting runner, none at all, or three outs behave as before.

@@ -1,9 +1,9 @@
 /*
- * Prompts only the runner waiting to score. With three outs already or no such runner, it calls
- * resolveEmpty; otherwise that runner is made PENDING_WITH_BACK and the others disabled. Every
+ * Prompts the runners waiting to score in turn. With three outs already or no such runner, it calls
+ * resolveEmpty; otherwise the first is made PENDING_WITH_BACK and the others disabled. Every
  * confirmation first re-enables disabled runners. Then OUT resolves with that runner out, BACK
  * moves the runner and any it displaces back and resolves with remained events, and any other
- * outcome calls resolveEmpty.
+ * outcome prompts the next waiting runner, or calls resolveEmpty when none is left.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.runners.batterout;
 
@@ -25,6 +25,9 @@
 
 public class ScoringRunnerHandler extends SingleBaseStrategy {
 
+    // Collected up front, as prompting one runner overwrites the waiting status of the others.
+    private final List<Runner> waitingRunners = new ArrayList<>();
+
     public ScoringRunnerHandler(ScorekeepingState previousState, ScorekeepingState currentState,
         Map<String, UIPlayer> players, Base startBase) {
         super(previousState, currentState, players, startBase);
@@ -35,24 +38,26 @@
             return;
         }
 
-        this.currentRunner = findWaitingToScoreRunner(this.runners);
-        if (this.currentRunner == null) {
+        this.waitingRunners.addAll(findWaitingToScoreRunners(this.runners));
+        if (this.waitingRunners.isEmpty()) {
             resolveEmpty();
         } else {
-            // Only the waiting runner is prompted, so one of each count is expected.
+            this.currentRunner = this.waitingRunners.remove(0);
+            // Waiting runners are prompted one at a time, so one of each count is expected.
             this.counts = new RunnerCounts(1, 1, 1);
             resolvePendingRunner();
         }
     }
 
-    private Runner findWaitingToScoreRunner(Map<String, Runner> runners) {
+    private List<Runner> findWaitingToScoreRunners(Map<String, Runner> runners) {
+        final List<Runner> waiting = new ArrayList<>();
         for (Runner runner : runners.values()) {
             if (runner.getStatus() == Runner.RunnerStatus.WAITING_TO_SCORE) {
-                return runner;
+                waiting.add(runner);
             }
         }
 
-        return null;
+        return waiting;
     }
 
     private void dispatchRunnerUpdate(RunnerView.ConfirmationResult result) {
@@ -66,11 +71,28 @@
                 handleBackRunner(runner);
                 break;
 
-            // SAFE, or any outcome other than OUT and BACK, ends the play without events.
+            // SAFE, or any outcome other than OUT and BACK, adds no events.
             default:
-                resolveEmpty();
+                handleScoredRunner();
                 break;
         }
+    }
+
+    /**
+     * Moves the prompt on to the next waiting runner, or ends the play without events when nobody
+     * is left to ask about.
+     */
+    private void handleScoredRunner() {
+        if (this.waitingRunners.isEmpty()) {
+            resolveEmpty();
+            return;
+        }
+
+        this.currentRunner.setStatus(Runner.RunnerStatus.SAFE);
+        this.currentRunner = this.waitingRunners.remove(0);
+        this.currentRunner.setStatus(Runner.RunnerStatus.PENDING_WITH_BACK);
+        setDisabledTo(this.runners, this.currentRunner);
+        this.runnerList.onNext(new ArrayList<>(this.runners.values()));
     }
 
     private void handleBackRunner(Runner out) {
